PhotoWeightAdapter decides whether pictures can be changed from the user's role alone. Anyone who is not CRA or PM always gets the add tile, the delete icon and the click-to-retry prompt, even where the pictures should only be looked at.

Let callers set `readOnly` on the adapter, off by default and switchable at any time. While it is on, there is no add tile and no delete icon, and a failed upload says it failed instead of offering a retry and ignores taps. Other pictures still open. With it off, nothing changes for any role.

The adapter has only one notion of who may change the pictures, and that is the role. setData puts the add placeholder at position 0 unless RoleUtils.isCRA or RoleUtils.isPM is true, and the holder hides the delete icon under the same two conditions. Nothing a caller can set takes part in either decision. A screen that wants to show pictures to an ordinary editing role without letting them be changed has no way to say so.

The need is therefore for a second condition beside the role, owned by the caller. I don't want to fold it into RoleUtils, because the role describes the user and this describes the screen: the same user may edit one set of pictures and only look at another. A boolean property on the adapter, readOnly, false by default, expresses that directly and leaves every present caller with what it has today.

One alternative is for the host to strip the add tile itself and hide the icons. That doesn't work well here, because setData inserts the tile after it receives the list, so the host would have to reach into the adapter's data after each call, and the delete icon is bound inside the holder where the host has no say. Another is a new constructor argument on the adapter. That covers a fixed mode but not a screen that becomes view-only while it is open, for instance after a form is handed in, and I expect that to be a common case.

Because the mode can change while rows are on screen, the setter has to do more than store the value. The add tile is a real element of the backing list, so switching has to rebuild that list. I take the current elements, leave out those whose itemType is TYPE_ADD, and pass the rest back through setData, which then decides again whether a tile belongs at the front. That keeps the insertion rule in one place.

There is a trap in that step. setData reuses the adapter's own list and clears it before refilling, so handing it the same list object would empty the pictures. Filtering builds a new list, so the clear can't touch what is about to be added. If no data has been set yet, the setter only remembers the mode; otherwise switching could make an add tile appear before the host has asked for any list. Setting the value it already has does nothing, which avoids a pointless rebuild.

Take three uploaded pictures A, B and C with a role other than CRA or PM. Under the present lines setData yields the add tile at 0 and A, B, C at 1, 2 and 3, each with a visible delete icon. With readOnly set to true the list becomes A, B, C at 0, 1 and 2, with no tile and the delete icons gone. Setting it back to false puts the tile at 0 again and the pictures return to 1, 2 and 3.

That shift in positions matters to anyone who converts an adapter position into an index of their own. It is not a new situation, since CRA and PM already see pictures starting at 0. ChPhotoWidget works out whether an add card is present by looking through the adapter's data for a TYPE_ADD item, so it should follow the change on its own. A host that remembers a position from before the switch would still be off by one, and that has to be checked wherever the property gets used.

The failed state needs thought as well. A picture with status 2 shows the overlay with the click_to_retry string, which is an invitation to act. On a view-only list that is misleading, so in that mode the overlay stays visible, because the failure is still true, but the text becomes "上传失败". I write it inline in the same way as the "上传中.." text in the branch below it, rather than relying on a string resource I would have to add in another file.

Changing the words alone would be half a job. Taps on a failed picture go to onItemClick like taps on any other picture, and the host probably starts the retry from there. So while readOnly is on, the click handler returns early for an item whose status is 2. Take a failed picture at adapter position 0 in a view-only list: the present handler would report onItemClick(0), and the new one reports nothing. A finished picture with status 1 at the same position still reports onItemClick(0), so previews keep working.

I deliberately tie the failure text and the ignored tap to readOnly only, not to the CRA and PM roles. Those roles get click_to_retry and a reported tap today, and altering that would be a change nobody asks for. The roles and the new property meet only where they already agree, which is the add tile and the delete icon.

The holder is a nested class rather than an inner one, so it can't read the adapter's property directly. I give it a function that returns the current mode instead of a plain boolean. Holders are recycled, so a value captured at creation would go stale as soon as the mode changes, whereas the function is asked again on each bind. It defaults to returning false, so constructing a PhotoHolder with only a view still compiles and behaves as before.

The delete listener keeps its bind-time position, and a tap could in principle arrive from a row bound before the switch. I check readOnly inside that listener too, so a late tap reports nothing. For rows to redraw after the switch I rely on the base setData refreshing the list, as it presumably does for every ordinary call now; that assumption is worth confirming on a device.

Callers may also hand over a list that already contains a TYPE_ADD item. In the default mode I pass such a list through untouched, exactly as now. In read-only mode I filter those items out in setData, because otherwise the promise of no add tile would depend on the caller's care. The comments that say only the roles decide, along with the listener interface, also need to describe the new rule, since the callbacks now have a state in which some of them stay silent.

A test should pin down the list contents first: three pictures with an editing role give four items by default and three in read-only mode, and toggling twice restores the four with no picture lost or doubled. It should cover setting the mode before any data, and passing in a list that contains an add item. For taps, it should show that a status 2 item is silent only when readOnly is on and that a status 1 item is always reported. Binding a failed picture in both modes should confirm the two texts, and a CRA or PM role with the default mode should confirm that nothing moves there.

@@ -1,10 +1,11 @@
 /*
  * Lists picture items with a leading add tile and shows each picture's upload state and approval
  * tag in the weighted item layout. setData rebuilds the backing list and inserts the add
- * placeholder first unless the current role is CRA or PM, so real items then start at position 1.
- * createHolder inflates the add or picture layout by view type, and onItemBound ties each picture
- * row's delete icon to onRetryClick. setItemClickListener sends row taps to onAddClick or
- * onItemClick.
+ * placeholder first unless the list is read-only or the current role is CRA or PM, so real items
+ * then start at position 1. createHolder inflates the add or picture layout by view type, and
+ * onItemBound ties each picture row's delete icon to onRetryClick. setItemClickListener sends row
+ * taps to onAddClick or onItemClick. While readOnly is set, the add tile and the delete icons are
+ * gone and failed pictures no longer offer a retry.
  */
 package com.lordator.red.trail.ui.parse.adapter
 
@@ -25,14 +26,40 @@
 
 class PhotoWeightAdapter : BaseRecAdapter<UpdatePic>() {
     private var photoClickListener: ItemClickListener? = null
+
+    /**
+     * True while the pictures may be looked at but not changed, whatever the current role is. The
+     * add tile and the delete icons are then left out, and a failed picture shows that it failed
+     * instead of asking for a retry. Off by default.
+     *
+     * Changing the value rebuilds the list at once. For a role that gets the add tile, this moves
+     * the pictures by one position, so positions kept from before the change are no longer valid.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data there is nothing to rebuild; the first setData call uses the new mode.
+            val current = data ?: return
+            // A copy is needed because setData clears the backing list before refilling it. The
+            // add tile is dropped here because setData decides again whether to insert one.
+            val pictures = current.filter { it.itemType != TYPE_ADD }.toMutableList()
+            setData(pictures)
+        }
+
     /**
      * Delete-icon taps report the position kept from bind time, which counts the add tile when it
-     * is present.
+     * is present. Nothing is reported while the list is read-only.
      */
     override fun onItemBound(viewHolder: BaseRecHolder<UpdatePic>, position: Int) {
         if (viewHolder is PhotoHolder) {
             viewHolder.setClickListener(View.OnClickListener {
-                photoClickListener?.onRetryClick(position)
+                // A row bound before the list became read-only could still deliver a tap.
+                if (!readOnly) {
+                    photoClickListener?.onRetryClick(position)
+                }
             })
         }
     }
@@ -45,11 +72,18 @@
         } else {
             PhotoHolder(
                 inflateItemView(R.layout.item_photo_weight_view, viewGroup)
-            )
-        }
-    }
-
-    class PhotoHolder(containerView: View) : BaseRecHolder<UpdatePic>(containerView) {
+            ) { readOnly }
+        }
+    }
+
+    /**
+     * isReadOnly is asked on every bind rather than once, because holders are recycled and the
+     * mode can change during their life.
+     */
+    class PhotoHolder(
+        containerView: View,
+        private val isReadOnly: () -> Boolean = { false }
+    ) : BaseRecHolder<UpdatePic>(containerView) {
         /**
          * Binds to the view inflated in createHolder, which must come from the
          * item_photo_weight_view layout.
@@ -71,8 +105,9 @@
             // Reset on every bind because holders are recycled; only a finished upload of a video
             // path shows it again.
             binding.playLayout.visibility = View.GONE
-            // Status 1 hides the overlay, 2 shows the retry string resource, and any other value,
-            // such as 0 or -1, shows the uploading text.
+            // Status 1 hides the overlay, 2 shows the retry string resource or, in a read-only
+            // list, a plain failure text, and any other value, such as 0 or -1, shows the
+            // uploading text.
             if (data.status==1) {
                 binding.showLayout.visibility = View.GONE
                 if (!photoUrl.isNullOrEmpty() && Utils.isVideoUrlStr(photoUrl)) {
@@ -80,7 +115,11 @@
                 }
             } else if (data.status==2) {
                 binding.showLayout.visibility = View.VISIBLE
-                binding.tips.text = mContext.getString(R.string.click_to_retry)
+                binding.tips.text = if (isReadOnly()) {
+                    "上传失败"
+                } else {
+                    mContext.getString(R.string.click_to_retry)
+                }
             } else {
                 binding.showLayout.visibility = View.VISIBLE
                 binding.tips.text = "上传中.."
@@ -124,9 +163,10 @@
                 binding.deleteIcon.visibility = View.VISIBLE
             }
 
-            // Replaces the delete-icon visibility set above; only the CRA or PM roles hide it.
+            // Replaces the delete-icon visibility set above; a read-only list and the CRA or PM
+            // roles hide it.
             binding.deleteIcon.visibility =
-                if (RoleUtils.isCRA || RoleUtils.isPM) View.GONE else View.VISIBLE
+                if (isReadOnly() || RoleUtils.isCRA || RoleUtils.isPM) View.GONE else View.VISIBLE
         }
 
         fun setClickListener(clickListener: View.OnClickListener) {
@@ -144,29 +184,50 @@
         val list = data ?: ArrayList()
         list.clear()
         // For a role other than CRA or PM with three pictures, the list holds the add tile at 0
-        // and the pictures at 1 to 3; for CRA or PM the pictures start at 0.
-        if (!(RoleUtils.isCRA || RoleUtils.isPM)) {
+        // and the pictures at 1 to 3; for CRA or PM, or while read-only, the pictures start at 0.
+        if (!(readOnly || RoleUtils.isCRA || RoleUtils.isPM)) {
             list.add(0, UpdatePic(0, null, null, null, 0, TYPE_ADD))
         }
         if (!lists.isNullOrEmpty()) {
-            list.addAll(lists)
+            if (readOnly) {
+                // An add tile that comes with the caller's list must not show up either.
+                list.addAll(lists.filter { it.itemType != TYPE_ADD })
+            } else {
+                list.addAll(lists)
+            }
         }
         super.setData(list)
     }
 
     interface ItemClickListener {
+        /**
+         * The delete icon of a picture was tapped. Never called while the list is read-only.
+         */
         fun onRetryClick(position: Int)
+
+        /**
+         * The add tile was tapped. A read-only list has no such tile.
+         */
         fun onAddClick()
+
+        /**
+         * A picture was tapped. Failed pictures are left out while the list is read-only.
+         */
         fun onItemClick(position: Int)
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         photoClickListener = itemClickListener
-        // The add tile calls onAddClick with no role check here; a missing item is ignored, and
-        // other items call onItemClick with their adapter position.
+        // The add tile calls onAddClick with no role check here; a missing item is ignored, as is
+        // a failed picture in a read-only list, and other items call onItemClick with their
+        // adapter position.
         setItemClickListenerNonNull(object : BaseRecAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val bean: UpdatePic = getItem(position) ?: return
+                // Status 2 is a failed upload, whose tap would otherwise stand for a retry.
+                if (readOnly && bean.status==2) {
+                    return
+                }
                 if (bean.itemType == TYPE_ADD) {
                     photoClickListener?.onAddClick()
                 } else {
